The mine tab tests confirm that back and close buttons finish their screens, but never check that they start nothing else. A back button that also opened another screen would still pass. The tap helper also takes only the first intent a tap starts. If a tap started two screens, the extra one would stay queued and be returned by a later tap as if that tap had started it. The picker on the rebuilt personal data screen is never checked for being shown, staying unclipped or closing. These tests should catch all three faults.

The tap helper clicks a view, idles the looper and returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off a queue of started activities, and the queue is probably shared across the whole test. Each call hands back only the oldest intent not yet taken. If a single click starts two screens, tap returns the first. The second stays queued and comes back from the next tap, and the test then credits it to the wrong entry. Every assertion made through tap rests on the queue holding at most one intent per tap, and nothing checks that today.

The closing buttons have a related gap. settingOpensPersonalDataAndBackCloses, personalDataPickerStoresSexAndShowsIt, helpOpensSecondPageAndBothClose and aboutShowsVersionNameAndCloses each tap a back, return or close button and assert only isFinishing(). They throw away the intent tap returns. A close handler that both finished its screen and started another, such as jumping to the main screen, would pass all of them. Because of the queue, its stray intent would then also be returned by whatever the test tapped next.

For the helper, I keep the name, the signature and the null-if-none result. After taking the first intent I take the queue once more and assert that the second take is null, with a message saying the tap started more than one screen. A tap that starts nothing still returns null: the first take is null and so is the second. The rate entry and the closing buttons pass unchanged. A tap that starts one screen returns that intent as before.

Another option is to drain the queue at the start of every tap, which throws leftovers away. That hides the very fault I want to see, so I prefer to fail loudly at the tap that caused it. The Javadoc on tap is updated to say this.

With the helper in place, each closing tap is wrapped in assertNull. That covers setting_back, btn_return, bt_back, bt_close and close, and each one states that the button only finishes its screen. Each isFinishing() check stays as it is. The new null check sits beside it, so no check becomes weaker.

The second half of the personal data test is loose in its own way. On the rebuilt screen it taps btn_sex, fetches ShadowDialog.getLatestDialog() and clicks item_male. It never checks that a dialog is showing, that its options are whole, or that choosing closes it. The first half checks all three for the first picker. If the rebuilt screen failed to show a picker, getLatestDialog would still return the old, already dismissed one, and item_male would be clicked on a dialog the user cannot see. I hold that second dialog in its own variable. I assert that tapping btn_sex starts no screen, that the dialog is showing, and that Host.wholeOptions passes for it. After the choice I assert that it is no longer showing.

For example, take the rebuilt screen with "female" stored, and say btn_sex shows nothing new. Today the test clicks item_male on the first picker, which is already closed. Whether the label changes then depends on the listener that picker kept. Under the new lines, second.isShowing() is false for that stale dialog and the test stops right there. In another case, tapping bt_close on the help screen finishes it and also starts MainActivity. Today the test passes. With the new lines, tap(help, R.id.bt_close) returns that intent and assertNull fails.

No names used elsewhere change. tap keeps its signature, and open and text are left alone. The only new calls are assertNull, assertTrue and assertFalse, which are already imported, plus Dialog, ShadowDialog and Host.wholeOptions, which the file already uses in the same way. The header comment says tap returns null when the tap only shows a toast. It stays true for the rate entry, and the closing buttons are explained where they are tapped.

@@ -60,11 +60,17 @@
         return app.getSharedPreferences("spConfig", Context.MODE_PRIVATE);
     }
 
-    /** Taps a view, lets the looper run, and returns the intent that the tap started (null if none). */
+    /**
+     * Taps a view, lets the looper run, and returns the intent that the tap started (null if none).
+     * A tap that starts more than one screen fails here, so that a leftover intent can never be
+     * returned by a later tap and credited to the wrong entry.
+     */
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Host.idle(100);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Builds and shows the activity that an intent names, as the system would. */
@@ -99,7 +105,8 @@
         Activity setting = open(tap(main, R.id.mine_setting));
         assertEquals(PersonalDataActivity.class.getName(),
                 tap(setting, R.id.setting_personal_data).getComponent().getClassName());
-        tap(setting, R.id.setting_back);
+        // Back only finishes the settings screen; it starts nothing.
+        assertNull(tap(setting, R.id.setting_back));
         assertTrue(setting.isFinishing());
     }
 
@@ -127,13 +134,20 @@
         // A new start of the screen reads the stored value.
         Activity again = open(personal);
         assertEquals("女", text(again, R.id.sex_tv));
-        tap(again, R.id.btn_sex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_male).performClick();
+        // The rebuilt screen shows its own picker, whole like the first, and choosing male
+        // closes it.
+        assertNull(tap(again, R.id.btn_sex));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Host.wholeOptions(second);
+        second.findViewById(R.id.item_male).performClick();
         Host.idle(100);
+        assertFalse(second.isShowing());
         assertEquals("男", text(again, R.id.sex_tv));
         assertEquals("male", prefs().getString("sex", null));
 
-        tap(again, R.id.btn_return);
+        // Return only finishes the screen; it starts nothing.
+        assertNull(tap(again, R.id.btn_return));
         assertTrue(again.isFinishing());
     }
 
@@ -142,11 +156,11 @@
         Activity help = open(tap(main, R.id.mine_help));
         Activity add = open(tap(help, R.id.bt_add));
         // The help screen's add button opens HelpAddActivity; its back button and the help
-        // screen's close button each finish their own screen.
+        // screen's close button each finish their own screen and start nothing.
         assertEquals(HelpAddActivity.class, add.getClass());
-        tap(add, R.id.bt_back);
+        assertNull(tap(add, R.id.bt_back));
         assertTrue(add.isFinishing());
-        tap(help, R.id.bt_close);
+        assertNull(tap(help, R.id.bt_close));
         assertTrue(help.isFinishing());
     }
 
@@ -155,7 +169,8 @@
         Activity about = open(tap(main, R.id.mine_about));
         // The version label reads "V1.0".
         assertEquals("V1.0", text(about, R.id.version));
-        tap(about, R.id.close);
+        // Close only finishes the about screen; it starts nothing.
+        assertNull(tap(about, R.id.close));
         assertTrue(about.isFinishing());
     }
 
